Several tests here count entities across the whole shared world instead of around the block under test, so leftovers from other tests can break or fake them. Falling blocks still flying from one Nitro-9 test can land during the other's ticks and change its count. Primed TNT, dropped items and falling blocks from earlier tests can satisfy or upset the classic TNT, nitro and storage checks. The seat test also leaves the player sneaking for whichever test runs next. Each test should judge only what happens at its own block and start with a clean player.

All these tests share one world and one player taken from `ModStart.server()` in `start()`. Each test places its blocks at its own coordinates, so the blocks stay apart. Entities are a different matter. The `entities(Class)` helper walks the whole of `world.field_72996_f`, and several assertions treat its result as if only the current test had ever spawned anything.

The clearest failure is in `nitroNineWithoutPhysicsOnlyExplodes`. It records `flying`, the number of `EntityFallingBlock`s in the whole world, then ticks 61 times and expects the same number. If `nitroNineExplodesAfterSixtyTicks` ran earlier, its blocks thrown from around (100, 64, 0) are still in the world. Say there are N of them when `flying` is taken. If k of them land during those 61 ticks, the count ends at N − k and the test fails, although the Nitro-9 at (200, 64, 0) behaved correctly. The physics test has the opposite flaw. `assertFalse(entities(EntityFallingBlock.class).isEmpty())` holds whenever any falling block exists anywhere, so a leftover can pass it even if this Nitro-9 threw nothing.

The classic TNT test asserts absolute counts, 1 and then 2 primed TNT for the whole world. Any primed TNT still in the world from an earlier run of that block, or from anything else, shifts those numbers. The counts also say nothing about where the TNT came from, so they do not show that the block at `pos` or at `far` turned into it. `storageBlocksHoldAndDropItems` has the same problem with `assertEquals(1, entities(EntityItem.class).size())`. One stray item anywhere in the world, for instance from an earlier blast, makes that 2.

A before-and-after difference of world-wide counts would not fix this. The no-physics test already uses that approach and it is the one that breaks, because other tests' entities do not stay constant while this test ticks. They land, die or fuse out. What these checks mean to say is local: this block threw falling blocks, this block became primed TNT, this shelf dropped its stack. So I am adding a helper beside `entities` that keeps only the entities of a type within a given range of the centre of a `BlockPos`. It reuses `entities(type)` and filters with the entity's squared distance, `func_70092_e`, to x + 0.5, y + 0.5, z + 0.5 from the pos getters. It compares against range squared, so no square root is needed. `entities` stays as it is, because the new helper builds on it.

For the Nitro-9 pair I use a range of 16. A blast can only act on blocks within its own reach, so anything this Nitro-9 throws is spawned close to it. The tests stand 100 blocks apart, so the window cannot pick up the other test's debris. The physics test checks that nothing is falling near `pos` before `use`, then that something is falling near it right after the tick in which it explodes. The no-physics test checks that nothing is falling near its `pos` before use and again after the 61 ticks. That is stricter than the old equality, because it is exact: zero near the block, whatever happens elsewhere. It does not weaken the test. A no-physics Nitro-9 that threw blocks would throw them right here and fail it.

For classic TNT, each primed entity should sit where its block stood. I count within 2 blocks of `pos` and of `far` separately. That allows for a spawn point at the block's x/z centre but at its floor rather than its middle, and for a small initial offset. After the redstone block is set, exactly one primed TNT must be near `pos` and none near `far`. After the blast at (322, 64, 0), exactly one must be near `far` and still one near `pos`. The block sits at (320, 64, 0), 20 blocks from (300, 64, 0), and the test does not tick between the assertions, so the first entity has not moved or burnt out. These checks are sharper than the old ones, because they tie each primed TNT to the block that made it.

For the bookshelf, the dropped stack is spawned inside or just beside the broken block, and nothing ticks before the count. A range of 2 around `shelf` catches it, and the roundel at (2, 64, 0), two blocks along x and two along z from the shelf, is not broken, so it adds nothing. The assertion stays at exactly 1.

The second leak concerns the player. `seatCarriesThePlayerUntilLeft` calls `player.func_70095_a(true)` to sneak off the chair and never undoes it. `start()` resets position, yaw and pitch through `func_70080_a`, which is why the hologram test's yaw of 90 does not leak, but it does not reset sneaking. Any later test that calls `use` then activates blocks with a sneaking player. `use` calls `func_180639_a` directly, so a block that checks sneaking, a seat probably among them, would see a different player than its test expects. Setting sneaking back to false in `start()` gives every test the same player, whatever ran before it. I put it there rather than in a finally block in the seat test, so that any future test that sneaks is covered as well.

While I am in the seat test, the same local view sharpens it. Today a failed mount shows up as a `ClassCastException` or as `contains(null)` being false, which explains little. So I first assert that the player rides an `EntityChair`. I then check that one chair stands near the seat after use and that none is left near it after the player sneaks off and two ticks pass. The chair probably spawns at or just above the seat block, so a range of 2 covers it. Those checks say that this seat's chair is gone, which is what the test's comment promises.

The comments stay true. The no-physics comment says nothing flies and the blast alone takes the block, which is still what the test asserts. The shared-world reasoning is explained once, on the new helper, rather than repeated at each call.

What the tests pin down afterwards, in any order, is this. The Nitro-9 with physics throws falling blocks around itself and the one without throws none. Each classic TNT becomes exactly one primed TNT at its own position, by redstone and by blast. The shelf drops exactly one item entity where it stood. The chair exists only while ridden. Nothing outside the test file changes.

@@ -57,6 +57,8 @@
 		world = server.world;
 		player = server.player;
 		player.func_70080_a(0.5, 64, 0.5, 0, 0);
+		// the player is shared between tests: start every one standing, not sneaking
+		player.func_70095_a(false);
 	}
 
 	private Block block(String name) {
@@ -87,6 +89,16 @@
 		return out;
 	}
 
+	/** The entities of a type within range blocks of the centre of pos, so that what other tests left in the shared world does not count. */
+	private <T extends Entity> List<T> entitiesNear(Class<T> type, BlockPos pos, double range) {
+		List<T> out = new ArrayList<T>();
+		double x = pos.func_177958_n() + 0.5, y = pos.func_177956_o() + 0.5, z = pos.func_177952_p() + 0.5;
+		for (T e : entities(type))
+			if (e.func_70092_e(x, y, z) <= range * range)
+				out.add(e);
+		return out;
+	}
+
 	/** Nitro-9 smokes for 60 ticks, then throws the blocks around, lights the next Nitro-9 and explodes. */
 	@Test
 	public void nitroNineExplodesAfterSixtyTicks() {
@@ -94,13 +106,14 @@
 		world.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(pos, DMBlocks.bTeNitroNine.func_176223_P());
 		world.func_175656_a(next, DMBlocks.bTeNitroNine.func_176223_P());
+		assertTrue(entitiesNear(EntityFallingBlock.class, pos, 16).isEmpty());
 		use(pos);
 		tick(60);
 		assertSame(DMBlocks.bTeNitroNine, world.func_180495_p(pos).func_177230_c());
 		tick(1);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(next).func_177230_c());
-		assertFalse(entities(EntityFallingBlock.class).isEmpty());
+		assertFalse(entitiesNear(EntityFallingBlock.class, pos, 16).isEmpty());
 	}
 
 	/** Without Use_Nitro9_Physics nothing flies: the blast alone takes the block. */
@@ -110,11 +123,11 @@
 		try {
 			BlockPos pos = new BlockPos(200, 64, 0);
 			world.func_175656_a(pos, DMBlocks.bTeNitroNine.func_176223_P());
-			int flying = entities(EntityFallingBlock.class).size();
+			assertTrue(entitiesNear(EntityFallingBlock.class, pos, 16).isEmpty());
 			use(pos);
 			tick(61);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-			assertEquals(flying, entities(EntityFallingBlock.class).size());
+			assertTrue(entitiesNear(EntityFallingBlock.class, pos, 16).isEmpty());
 		} finally {
 			TheDalekMod.CONFIG.setUseNitro9Physics(true);
 		}
@@ -128,10 +141,12 @@
 		world.func_175656_a(far, DMBlocks.classic_tnt.func_176223_P());
 		world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150451_bX.func_176223_P());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		assertEquals(1, entities(EntityTNTPrimed.class).size());
+		assertEquals(1, entitiesNear(EntityTNTPrimed.class, pos, 2).size());
+		assertTrue(entitiesNear(EntityTNTPrimed.class, far, 2).isEmpty());
 		world.func_72876_a(null, 322, 64, 0, 4.0F, true);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(far).func_177230_c());
-		assertEquals(2, entities(EntityTNTPrimed.class).size());
+		assertEquals(1, entitiesNear(EntityTNTPrimed.class, far, 2).size());
+		assertEquals(1, entitiesNear(EntityTNTPrimed.class, pos, 2).size());
 	}
 
 	/** A renamed SWDJ block holds its name as the model; an unnamed one takes itself away. */
@@ -159,12 +174,15 @@
 		BlockPos pos = new BlockPos(0, 64, 40);
 		place(DMBlocks.bTEOfficeChair, pos, new ItemStack(DMBlocks.bTEOfficeChair));
 		use(pos);
+		assertTrue(player.field_70154_o instanceof EntityChair);
 		EntityChair chair = (EntityChair) player.field_70154_o;
 		assertTrue(world.field_72996_f.contains(chair));
+		assertEquals(1, entitiesNear(EntityChair.class, pos, 2).size());
 		player.func_70095_a(true);
 		tick(2);
 		assertNull(player.field_70154_o);
 		assertFalse(world.field_72996_f.contains(chair));
+		assertTrue(entitiesNear(EntityChair.class, pos, 2).isEmpty());
 	}
 
 	/** The bookshelf (18 slots) and a roundel open their containers; a shift-clicked stack moves in, and breaking drops it. */
@@ -183,7 +201,7 @@
 		assertNull(player.field_71071_by.field_70462_a[5]);
 		assertEquals(3, container.field_75151_b.get(0).func_75211_c().field_77994_a);
 		world.func_175698_g(shelf);
-		assertEquals(1, entities(EntityItem.class).size());
+		assertEquals(1, entitiesNear(EntityItem.class, shelf, 2).size());
 	}
 
 	/** A stack above 64 is cut to 64 in a storage slot; a player more than 8 blocks away can no longer use it. */
